When reading the bundled navigation resource breaks off with a parse or read error, the manager still treats the load as successful. It saves the half-filled result, and a repeated init has already thrown away the good data it held. Only a complete load should be saved or take the place of earlier data, and until it is complete getData should keep returning the earlier object. If the very first load fails, getData should still return whatever was read, unsaved. The resource parser should be released however loading ends. The loading method is also one long body; please make each kind of entry readable on its own, with unchanged results for a sound resource.

The weakness sits in how loadConfig and init talk to each other. loadConfig has a boolean result and init branches on it before calling saveAll, so the shape suggests that a failed load is not saved. In fact both catch clauses only log and then fall through to a single return true. The condition in init can never be false, and whatever was in the object when the error struck is persisted as if it were the whole navigation.

The second half of the problem is the order inside init. It assigns a new NavigationData to the field first and fills it afterwards. On a first run that is harmless, because there was nothing before. On a later run the complete object from the earlier init is dropped before anyone knows whether the new walk will finish, so an error leaves the manager worse off than if init had not been called at all.

Take a resource with one valid category followed by three valid best tags, where the parser throws an XmlPullParserException just after the second best tag. Under the present lines the site gets ca_0, the two apps get be_0 and be_1, the exception is logged, true comes back and saveAll runs on an object with two apps. If an earlier init had produced all three, getData now returns the two-app object, and the saved copy is probably overwritten with it too.

With the new behaviour the same input still produces ca_0, be_0 and be_1 in the freshly created object, but loadConfig returns false. init then neither saves nor publishes that object, and getData goes on returning the earlier one with its three apps. Without an error, the walk reaches its end, true comes back, the field is switched to the new object and saveAll is called on it, just as a sound resource is handled today.

The first run needs separate thought. If I published only after success, a first load that fails would leave getData returning null, where today it returns a partial object. NavigationCategoryFragment takes the result of getData straight from the shared instance, so a new null there is a risk I do not want to introduce. I therefore assign the fresh object to the field before loading when the field is still null, and otherwise wait for success. A partial first result remains usable in memory, but it is not saved.

That early assignment also keeps the timing of a first run as it is: anyone asking for the data while the first load is under way gets the object being filled, not null. On a repeated init the timing does change, and for the better. getData keeps handing out the old complete object until the new one is finished, instead of exposing an object that is still filling up. Callers that fetched the old object earlier still hold it, which is no different from before.

I considered letting loadConfig throw instead of returning false. init declares no checked exceptions, so it would have to catch them itself, and that only moves the logging around. The boolean is already there and init already tests it, so making it honest is the smaller and clearer step. I also considered clearing the object on failure, but that would take the partial result away from a first run for no gain.

For the result itself, I put the true return inside the try block, directly after the loop, so it is reached only when the walk ends normally. Every caught exception ends at a false return at the bottom of the method. This covers an error raised by beginDocument as well, since that call sits in the same try block; the object is then simply empty and is not saved. The loop also ends normally at the end of the document, and I keep counting that as complete.

The parser deserves care too. The present code takes the result of getXml as a plain XmlPullParser and never closes it, on any path. The platform method returns an XmlResourceParser, which has a close method, so I hold it under that type and close it in a finally clause. Obtaining it moves in front of the try, so that the finally clause always has a parser to close. If getXml itself throws an unchecked exception, that still leaves loadConfig as it does now, because neither catch clause covers it.

The other need is legibility. The loop body decides which tag it has, checks it, builds the model object and fills in its fields, three times over, while sharing a mutable itemTitle and configReady between the branches. The configReady variable starts as true and is never consulted after the branch that sets it. With the outcome of the method now mattering, I want the walk short enough that the way out of it is obvious, so each of the three entry kinds moves into its own private method, and the config branch stays where it is because it is only a few lines.

Those methods receive the url and code that the loop already reads for every tag, plus the TypedArray for the attributes specific to their kind. The order of work inside them must stay the same: the ID is built before the entry is added, because it takes its number from the current count. If the first valid best tag were added first, its ID would come out as be_1 instead of be_0, and stored IDs might rest on that numbering.

Category handling needs one more thing, since later entries depend on it. The method for categories returns the ID, and the loop moves currentCategoryId forward only when that ID is non-empty. A category with code 3 and no url gives the empty string both now and afterwards, so entries after it stay with the previous valid category. One could argue that they should be dropped instead, but that is a separate decision about content, and I leave the rule as it stands. Links likewise keep reading their color only when highlighted.

One assumption outside this class has to be checked. Keeping the old object intact only helps if NavigationData holds its entries per object, and if clearAll empties that object in memory without touching what was saved. The use of a fresh instance in init makes that probable. An unchecked exception, for example from a malformed number in an attribute, still passes through init as before, but now the parser is closed on the way out and data from an earlier init remains in place.

A test should pin down four outcomes. A sound resource gives the same sites, apps, links, IDs and order as today, and is saved once. A failing second load leaves getData returning the very same object as before and saves nothing. A failing first load leaves getData non-null, holding the entries read before the error, again without a save. Finally, a category without a url between two valid ones should still leave its followers with the earlier category, so that splitting up the loop is shown not to have shifted the parent rule.

@@ -1,8 +1,9 @@
 /*
  * Builds the navigation model from the bundled R.xml.mynav resource and hands it out through one
- * shared instance. init creates a fresh NavigationData, loadConfig walks the XML and turns
- * category, best and link tags into sites, app items and links, and saveAll then persists the
- * result; getData returns null until init has run. Categories act as running parents: each best or
+ * shared instance. init creates a fresh NavigationData, loadConfig walks the XML and hands each
+ * category, best and link tag to its read method, which adds a site, an app item or a link. Only a
+ * complete load is persisted through saveAll and replaces the data of an earlier init; getData
+ * returns null until init has run. Categories act as running parents: each best or
  * link tag is attached to the last valid category read before it. The build*Id helpers both
  * validate an entry and number it from the current counts in the data, so they must be called
  * before the entry is added.
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.content.res.XmlResourceParser;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Xml;
@@ -38,7 +40,7 @@
      */
     private Context context = null;
     /**
-     * 解析后的导航数据对象
+     * 解析后的导航数据对象，重新加载失败时保留之前的对象
      */
     private NavigationData data = null;
 
@@ -63,12 +65,12 @@
     }
 
     /**
-     * Fills data in document order and returns true on every path, including after a logged parse
-     * or read error, so init saves whatever was parsed up to that point.
+     * Fills data in document order. Returns true when the walk reached its end, and false after a
+     * logged parse or read error; data then holds only what was parsed up to that point.
      */
     private boolean loadConfig(NavigationData data) {
+        XmlResourceParser parser = context.getResources().getXml(R.xml.mynav);
         try {
-            XmlPullParser parser = context.getResources().getXml(R.xml.mynav);
             AttributeSet attrs = Xml.asAttributeSet(parser);
 
             // 校验XML的标签
@@ -102,15 +104,12 @@
                 // the type code with -1 when absent, 2 the tag, 3 the config float, 4 the label, 5
                 // the color and 6 the highlight flag.
                 TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.Navigation);
-                String itemTitle;
 
                 // 解析URL地址
                 String itemUrl = array.getString(0);
 
                 // 解析ItemCode
                 int itemCode = array.getInt(1, -1);
-                // 当前项是否有效
-                boolean configReady = true;
                 // keywordFlag lets only the first config tag set the keyword; later config tags
                 // match no branch and are ignored.
                 if (Tag.config.equals(tag) && keywordFlag) {
@@ -123,79 +122,102 @@
                     data.setKeyword(String.valueOf(updateFlag));
                 } else if (Tag.category.equals(tag)) {
                     // 进行category标签的处理
-                    itemTitle = buildCategoryId(data, itemCode, itemUrl);
+                    String categoryId = readCategory(data, array, itemCode, itemUrl);
                     // An empty ID means the category lacked a code or url; it is skipped, and
                     // currentCategoryId stays on the previous valid category.
-                    configReady = !TextUtils.isEmpty(itemTitle);
-                    if (configReady) {
-                        String itemIcon = array.getString(4);
-                        NavigationSite site = new NavigationSite();
-                        site.title = itemTitle;
-                        site.url = itemUrl;
-                        site.type = itemCode;
-                        site.label = itemIcon;
-                        data.addSite(site);
-
+                    if (!TextUtils.isEmpty(categoryId)) {
                         // Each later best and link tag is filed under this ID until the next valid
                         // category; items before any category get the empty string.
-                        currentCategoryId = itemTitle;
+                        currentCategoryId = categoryId;
                     }
                 } else if (Tag.best.equals(tag)) {
                     // 进行best标签的处理
-                    String itemTag = array.getString(2);
-
-                    // Needs code, url and tag; the ID is taken from the app count before addApp,
-                    // so the first valid best item is be_0.
-                    itemTitle = buildBestId(data, itemCode, itemUrl, itemTag);
-                    configReady = !TextUtils.isEmpty(itemTitle);
-                    if (configReady) {
-                        String itemLabel = array.getString(4);
-                        String itemColor = array.getString(5);
-                        NavigationAppItem item = new NavigationAppItem();
-                        item.title = itemTitle;
-                        item.url = itemUrl;
-                        item.type = itemCode;
-                        item.category = itemTag;
-                        item.group = currentCategoryId;
-                        item.subtitle = itemLabel;
-                        item.color = itemColor;
-                        data.addApp(item);
-                    }
+                    readBest(data, array, itemCode, itemUrl, currentCategoryId);
                 } else if (Tag.link.equals(tag)) {
                     // 进行link标签的处理
-                    String itemTag = array.getString(2);
-
-                    itemTitle = buildLinkId(data, itemCode, itemUrl, itemTag);
-                    configReady = !TextUtils.isEmpty(itemTitle);
-                    if (configReady) {
-                        // The color attribute is only read for highlighted links; other links
-                        // leave color unset here.
-                        boolean highlight = array.getBoolean(6, false);
-                        NavigationLinkItem item = new NavigationLinkItem();
-                        item.title = itemTitle;
-                        item.url = itemUrl;
-                        item.type = itemCode;
-                        item.subtitle = itemTag;
-                        item.category = currentCategoryId;
-                        item.highlighted = highlight;
-                        if (highlight) {
-                            // 有高亮色调的设置
-                            String itemColor = array.getString(5);
-                            item.color = itemColor;
-                        }
-                        data.addLink(item);
-                    }
+                    readLink(data, array, itemCode, itemUrl, currentCategoryId);
                 }
                 // Each obtained TypedArray is released here, including those for unrecognised
                 // tags.
                 array.recycle();
             }
+            // Only a walk that ended without an exception counts as a complete load.
+            return true;
         } catch (XmlPullParserException e) {
             Logger.errorWithThrowable("MyNavigateManager", "XmlPullParserException-->", e);
         } catch (IOException e) {
             Logger.errorWithThrowable("MyNavigateManager", "IOException-->", e);
-        }
-        return true;
+        } finally {
+            parser.close();
+        }
+        return false;
+    }
+
+    /**
+     * Adds the site described by a category tag and returns its ID. Without a code or url nothing
+     * is added and the empty string is returned.
+     */
+    private String readCategory(NavigationData data, TypedArray array, int itemCode, String itemUrl) {
+        String itemTitle = buildCategoryId(data, itemCode, itemUrl);
+        if (!TextUtils.isEmpty(itemTitle)) {
+            NavigationSite site = new NavigationSite();
+            site.title = itemTitle;
+            site.url = itemUrl;
+            site.type = itemCode;
+            site.label = array.getString(4);
+            data.addSite(site);
+        }
+        return itemTitle;
+    }
+
+    /**
+     * Adds the app item described by a best tag under the given category; an invalid tag is
+     * skipped.
+     */
+    private void readBest(NavigationData data, TypedArray array, int itemCode, String itemUrl, String categoryId) {
+        String itemTag = array.getString(2);
+
+        // Needs code, url and tag; the ID is taken from the app count before addApp, so the first
+        // valid best item is be_0.
+        String itemTitle = buildBestId(data, itemCode, itemUrl, itemTag);
+        if (TextUtils.isEmpty(itemTitle)) {
+            return;
+        }
+        NavigationAppItem item = new NavigationAppItem();
+        item.title = itemTitle;
+        item.url = itemUrl;
+        item.type = itemCode;
+        item.category = itemTag;
+        item.group = categoryId;
+        item.subtitle = array.getString(4);
+        item.color = array.getString(5);
+        data.addApp(item);
+    }
+
+    /**
+     * Adds the link described by a link tag under the given category; an invalid tag is skipped.
+     */
+    private void readLink(NavigationData data, TypedArray array, int itemCode, String itemUrl, String categoryId) {
+        String itemTag = array.getString(2);
+
+        String itemTitle = buildLinkId(data, itemCode, itemUrl, itemTag);
+        if (TextUtils.isEmpty(itemTitle)) {
+            return;
+        }
+        NavigationLinkItem item = new NavigationLinkItem();
+        item.title = itemTitle;
+        item.url = itemUrl;
+        item.type = itemCode;
+        item.subtitle = itemTag;
+        item.category = categoryId;
+        // The color attribute is only read for highlighted links; other links leave color unset
+        // here.
+        item.highlighted = array.getBoolean(6, false);
+        if (item.highlighted) {
+            // 有高亮色调的设置
+            item.color = array.getString(5);
+        }
+        data.addLink(item);
     }
 
     /**
@@ -227,7 +249,7 @@
      */
     public String buildBestId(NavigationData data, int itemCode, String itemUrl, String itemTag) {
         // With code 5, a non-empty url and tag, and three apps stored, the result is be_3; any
-        // missing part gives the empty string, which loadConfig treats as skip.
+        // missing part gives the empty string, which readBest treats as skip.
         boolean configReady = itemCode != -1 && !TextUtils.isEmpty(itemUrl) && !TextUtils.isEmpty(itemTag);
         if (configReady) {
             return "be_" + data.getAppCount();
@@ -255,14 +277,21 @@
     }
 
     /**
-     * 网址导航数据初始化，从网址导航的配置文件中，读取当前定义好的网址数据
+     * 网址导航数据初始化，从网址导航的配置文件中，读取当前定义好的网址数据；
+     * 只有完整读取后才会保存并替换之前的数据
      */
     public void init() {
-        // Each call replaces the data object; callers that already fetched the old one through
-        // getData still hold it.
-        data = new NavigationData();
-        boolean success = loadConfig(data);
+        NavigationData loaded = new NavigationData();
+        if (null == data) {
+            // With no earlier data to protect, the new object is handed out at once, so getData
+            // is not null even when this first load fails part way.
+            data = loaded;
+        }
+        boolean success = loadConfig(loaded);
         if (success) {
+            // A complete load replaces the data object; callers that already fetched the old one
+            // through getData still hold it.
+            data = loaded;
             data.saveAll();
         }
     }
